The reply to applying a promo code carries CartTotal and TotalAmountWithDiscount, but it cannot say what the code was worth. Any screen that wants to show the saving has to subtract two nullable Doubles itself, and gets floating-point noise in the result.

The reply should be able to report the amount taken off, that amount as a percentage of the cart total, and whether there is a discount at all. Both figures should be rounded to two decimals and absent when they cannot be worked out. The received values and existing accessors must stay as they are.

The reply class is a plain holder. Its header says that nothing in it computes or checks the totals, and the members bear that out: a setter such as setTotalWithGST stores the Double it is given, and the totals come back as they went in. That is fine for transport, but it leaves out the one thing a customer wants to know after entering a promo code, which is how much it took off.

The two inputs for that answer are already in Result: CartTotal, and TotalAmountWithDiscount, which by its name is the total after the discount. Because both are boxed Doubles that may be null, a caller who subtracts them directly has to remember two null checks, and a third for the Result itself. I would rather settle those rules once, next to the data, than have each screen settle them differently.

There is also a rounding problem in the obvious subtraction. With CartTotal 100.0 and TotalAmountWithDiscount 89.9, plain double arithmetic gives 10.099999999999994, which is not something to put in front of a customer. If I go through BigDecimal.valueOf, which starts from the decimal text of each Double, the difference is exactly 10.1, and rounding to two places keeps it there. The percentage for the same input is 10.1 as well, since the cart total is 100.0. Today neither figure can be had from the reply at all.

A second input shows the ordinary case: CartTotal 250.0 and TotalAmountWithDiscount 200.0 give an amount of 50.0 and a percentage of 20.0. Where the division does not come out evenly, as with 90.0 and 60.0, the amount is 30.0 and the percentage is 33.33. The divide call needs an explicit scale and rounding mode for this, because BigDecimal throws on a non-terminating quotient without one.

I considered storing the discount in a new field filled in by the setters, but that is the wrong shape here. The reply arrives through applyCoupn as a Callback of ApplyPromoCodeResponse, and the converter behind it probably fills the fields directly without calling any setter, so a stored figure would stay null in real use. Working it out on each call avoids that, and it also means the answer follows any later call to setCartTotal or setTotalAmountWithDiscount. No new instance field means nothing new for a converter to look for in the reply either. The scale and the factor of one hundred are static constants, which JSON mappers normally pass over.

Those constants go on the outer class for a language reason. Result is a non-static inner class, and older Java versions refuse a static BigDecimal inside one. Making Result static would lift that limit, but it would break any code that creates one through an enclosing instance, so I leave its declaration alone. The outer class can still call a private method of Result, so the shared subtraction can stay private and serve all three answers.

Missing values follow the convention the class already has, where null means not supplied. If either total is null, the amount and the percentage are both null, not zero, because zero would claim that the code was worth nothing when we simply do not know. The percentage is also null when CartTotal is zero, as there is nothing to divide by. The yes-or-no question has no third state, so it answers false for a missing Result or a missing total.

A discounted total above the cart total would be odd, but the class does not check what it receives and I do not want it to start hiding such a reply. The amount then comes out negative, which the comment on the accessor states, and the reply says there is no discount. A difference that rounds to 0.00, such as 10.0 against 9.999, also counts as none, so a screen that asks first never announces a saving of zero. I leave ResponseCode out of the decision, since I do not know which codes mean success, and I say so in the comment.

I am leaving a tax figure out. It is tempting to subtract TotalAmountWithDiscount from TotalWithGST in the same way, but whether the latter is based on the discounted amount would have to be checked with the service first. The reading of TotalAmountWithDiscount as the total after the discount rests on its name too, though that name is far less ambiguous. The header comment does have to change, because its claim that nothing is computed stops being true, and the comment on Result should mention that the figures are derived.

Tests should pin the 100.0 and 89.9 pair for both figures, since that is where naive subtraction shows, and 90.0 and 60.0 for the rounding of the percentage. Beyond that they should cover each total being null in turn, a zero cart total, a reply without a Result, equal totals, and a discounted total above the cart total. One more case should change a total through its setter after reading the amount, and check that the next read reflects it while getCartTotal still returns exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply wrapper of ResponseCode, Message and a nested Result that carries cart totals and
  * a count. The totals are Doubles and Count is an Integer, so any of them can be null when not
- * supplied. Nothing here computes or checks the totals; they are kept as received.
+ * supplied. The totals are kept as received and are not checked; the discount figures are derived
+ * from them on request.
  */
 package com.welrilia.suncoast_wholesale.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyPromoCodeResponse {
     /**
@@ -13,6 +17,10 @@
     Result Result;
     String ResponseCode;
     String Message;
+
+    /** Decimals kept in the derived discount figures. */
+    private static final int DISCOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public ApplyPromoCodeResponse.Result getResult() {
         return Result;
@@ -24,6 +32,18 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * True only when there is a Result whose discounted total is below its cart total, after
+     * rounding. ResponseCode is not consulted.
+     */
+    public boolean hasDiscount() {
+        if (Result == null) {
+            return false;
+        }
+        BigDecimal discount = Result.discount();
+        return discount != null && discount.signum() > 0;
     }
 
     public void setResult(ApplyPromoCodeResponse.Result result) {
@@ -40,7 +60,8 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing ApplyPromoCodeResponse
-     * instance. Its own Message field is separate from the outer Message.
+     * instance. Its own Message field is separate from the outer Message. The discount figures are
+     * worked out from the totals on each call and never stored, so they follow the setters.
      */
     public class Result {
         Double CartTotal;
@@ -69,6 +90,32 @@
             return TotalWithGST;
         }
 
+        /**
+         * CartTotal less TotalAmountWithDiscount, rounded to two decimals. Null when either total
+         * is missing, negative when the discounted total is the larger one.
+         */
+        public Double getDiscountAmount() {
+            BigDecimal discount = discount();
+            if (discount == null) {
+                return null;
+            }
+            return discount.doubleValue();
+        }
+
+        /**
+         * The discount amount as a percentage of CartTotal, rounded to two decimals. Null when
+         * either total is missing or CartTotal is zero.
+         */
+        public Double getDiscountPercent() {
+            BigDecimal discount = discount();
+            if (discount == null || CartTotal == 0) {
+                return null;
+            }
+            return discount.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(CartTotal), DISCOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public void setCartTotal(Double cartTotal) {
             CartTotal = cartTotal;
         }
@@ -88,5 +135,15 @@
         public void setTotalWithGST(Double totalWithGST) {
             TotalWithGST = totalWithGST;
         }
+
+        /** Subtracts in decimal, so that 100.0 less 89.9 is 10.1 without binary noise. */
+        private BigDecimal discount() {
+            if (CartTotal == null || TotalAmountWithDiscount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(CartTotal)
+                    .subtract(BigDecimal.valueOf(TotalAmountWithDiscount))
+                    .setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
